The two image-list getters in the work-circle post bean each repeat the same split-on-commas logic. Each assigns a list and then immediately overwrites it. The only real difference between them, that the original-image string also treats the literal "(null)" as empty, is buried inside a compound condition. The liked check has a similar problem: it scans inside an if/else where both branches return the same cached field. I want these methods reduced to their actual rules so the differences are easy to see. Every result, including the "(null)" handling and the returned list types, must stay exactly as it is today.

Right now getImgPaths and getImgZipPaths are near copies of each other. Both take a comma-separated string field, return a fresh empty ArrayList when there is nothing to split, and otherwise split on "," and wrap the pieces with Arrays.asList. Both do it in the same awkward way: they declare a local, assign a new ArrayList in the non-empty branch, then overwrite that local on the next line with the Arrays.asList result. The first allocation is dead. A reader has to work out that it never matters.

The two methods also differ in a way that is easy to miss. getImgPaths treats the field as empty when TextUtils.isEmpty(imgs_paths) is true or when the field equals the literal "(null)". getImgZipPaths checks only TextUtils.isEmpty(img_zip_paths), and its branches are in the opposite order. So the same shape is written twice with inverted conditions, and the one rule that really separates them, the "(null)" literal on the original-image field, is buried in the middle of a compound condition.

I want one place that knows how to turn a comma-separated path string into a list, and two short getters that say only what is particular to their field. A private static helper fits. It takes the string, returns a new ArrayList when TextUtils.isEmpty is true, and otherwise returns Arrays.asList over the split. getImgZipPaths becomes a single call to it. getImgPaths first returns a new ArrayList when imgs_paths equals "(null)", then hands the rest to the helper.

I also considered a boolean parameter on the helper to switch the "(null)" check on and off. I don't like it. A bare true or false at the call site tells the reader nothing, and only one caller needs the check. Keeping the "(null)" test in getImgPaths leaves the quirk exactly where it belongs and keeps the helper about splitting only.

I also considered unifying both getters so the thumbnail string treats "(null)" as empty too. That might be the better rule, but it changes a result. A thumbnail string of "(null)" currently yields a one-element list holding "(null)", and the adapter passes that straight into the picture layout. Changing it is a behaviour decision for another time, not part of a cleanup.

The return types need care. In the non-empty case the current code returns the fixed-size list from Arrays.asList, and in the empty case a growable ArrayList. A caller that adds to the result would see different behaviour depending on the input. I keep that split exactly, so every caller gets the same kind of list it gets today. The helper still calls Arrays.asList and still builds a new ArrayList for the empty case, so the existing imports of ArrayList, Arrays and List all remain in use.

Here are two inputs to check the result stays the same. With imgs_paths set to "/a.png,/b.png", a case I know the bean tests already set up, the present getImgPaths skips the empty branch, splits into "/a.png" and "/b.png", and returns Arrays.asList over them. The new code does not match "(null)", passes the string to the helper, which is not empty, and returns the same two-element fixed-size list. With imgs_paths equal to "(null)", the present code takes the else branch and returns an empty ArrayList. The new code returns an empty ArrayList from its first check.

For the thumbnail side, take img_zip_paths equal to "". The present code returns a new empty ArrayList, and so does the helper. Now take img_zip_paths equal to "(null)". Today it is not empty, so it is split into the one-element list containing "(null)". The helper does the same, because getImgZipPaths adds no "(null)" check. One edge of split also carries over unchanged: a trailing comma such as "/a.png," produces a single element, because String.split drops trailing empty strings. Both versions call the same split with the same argument, so they agree.

isLiked has the same kind of clutter. When the cached isLiked field is false, it reads the user id through a new SharedPreferencesManager, loops over likes, sets isLiked to true and breaks on the first like whose member id matches, then returns isLiked. The else branch also just returns isLiked. Both branches end in the same return, so the if/else is a roundabout way of saying: scan only when not yet liked, then return the field.

My plan is to pull the scan into a private helper that takes the member id and reports whether any like in the current list belongs to it. isLiked then becomes a guard, one assignment of the helper's answer to the field, and one return. Assigning false when the field is already false is a no-op, so the field changes only in the same case as today: a match sets it to true. A true value still short-circuits every later call without touching shared preferences. The comment on the field, which says a true value is returned without another scan, stays accurate.

The comparison has to keep its direction. The present loop calls ownerId.equals(likeBean.getMember_id()). A like with a null member id simply doesn't match, while a null user id from shared preferences throws. I keep memberId.equals(...) in the helper with the id as the receiver, so neither case changes, and I note in the helper's comment that the id must not be null. It iterates the likes field directly, which still starts as an empty list, so calling isLiked before setLikes behaves as it does now. As the field comment on likes describes, the scan can run before any likes are set.

Callers see nothing new. WorkCircleCommentManager still calls isLiked, setLiked and getLikes. The adapter still calls getImgPaths and getImgZipPaths and gets the same lists. The new helpers are private, so no public name changes and no other class has to change. setLiked keeps writing the same field, so a manager that marks a post as liked after a successful request still makes later isLiked calls return true without a scan.

A test should pin down the list cases: "/a.png,/b.png" on both fields gives two elements, an empty string gives an empty list on both, and "(null)" gives an empty list from getImgPaths but a one-element list holding "(null)" from getImgZipPaths. That last pair is exactly the difference the refactor must preserve. For isLiked, the useful check is that once setLiked(true) has been called, the result is true even with an empty likes list. The scan path depends on shared preferences, so it needs the application instance and is probably better covered where that instance is available.

@@ -70,15 +70,11 @@
      * @return
      */
     public List<String> getImgPaths(){
-        List<String> imgPathList;
-        if (!TextUtils.isEmpty(imgs_paths) && !"(null)".equals(imgs_paths)){
-            String[] split = imgs_paths.split(",");
-            imgPathList = new ArrayList<>();
-            imgPathList = Arrays.asList(split);
-        } else {
-            imgPathList = new ArrayList<>();
-        }
-        return imgPathList;
+        //原图路径为"(null)"时也视为没有图片
+        if ("(null)".equals(imgs_paths)){
+            return new ArrayList<>();
+        }
+        return splitPaths(imgs_paths);
     }
 
     /**
@@ -86,15 +82,18 @@
      * @return
      */
     public List<String> getImgZipPaths(){
-        List<String> imgZipPaths;
-        if (TextUtils.isEmpty(img_zip_paths)){
-            imgZipPaths = new ArrayList<>();
-        } else {
-            String[] split = img_zip_paths.split(",");
-            imgZipPaths = new ArrayList<>();
-            imgZipPaths = Arrays.asList(split);
-        }
-        return imgZipPaths;
+        return splitPaths(img_zip_paths);
+    }
+
+    /**
+     * Splits a comma-separated path string. An empty string gives a new, growable ArrayList;
+     * otherwise the pieces are wrapped with Arrays.asList, as both image getters always did.
+     */
+    private static List<String> splitPaths(String paths){
+        if (TextUtils.isEmpty(paths)){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(paths.split(","));
     }
 
     /**
@@ -104,18 +103,22 @@
     public boolean isLiked() {
         if (!isLiked){
             SharedPreferencesManager sp = new SharedPreferencesManager(DingDingApplication.getInstance());
-            String ownerId = sp.readUserId();
-            for (WorkCircleLikeBean likeBean : likes){
-                if (ownerId.equals(likeBean.getMember_id())){
-                    isLiked = true;
-                    break;
-                }
+            isLiked = hasLikeFrom(sp.readUserId());
+        }
+        return isLiked;
+    }
+
+    /**
+     * Whether any like in the current likes list was given by the member with the given id.
+     * The id is the receiver of equals, so it must not be null.
+     */
+    private boolean hasLikeFrom(String memberId) {
+        for (WorkCircleLikeBean likeBean : likes){
+            if (memberId.equals(likeBean.getMember_id())){
+                return true;
             }
-            return isLiked;
-        }else {
-            return isLiked;
-        }
-
+        }
+        return false;
     }
 
     public void setLiked(boolean isLiked) {
